The map that buildMap produces for the views is all or nothing. While one of the two parameter sets is still not enabled, it holds only the not-ready status, so a set that is already enabled stays hidden and nothing says which one is being waited for.

Offer views an additional output that contains every parameter set already enabled, keeps the not-ready status while any is outstanding, and lists the outstanding ones by their usual map keys under "missingParameters". Once both are enabled it should match buildMap. Existing results from buildMap, isReady and toMap must not change.

The model collects two parameter sets, robotParams and pwsParams, and each carries its own enabled flag. isReady combines them with a plain "and", and buildMap gates its whole output on that single answer. The two flags are separate pieces of state, yet the only question isReady answers is whether both are set. Everything in between is flattened into "not ready".

Take a model where robotParams.enabled is true and pwsParams.enabled is false. isReady returns false, and buildMap returns a map with one entry, "status", holding the RobotDataNotReady map. The robot parameters are there and usable, but the view receives none of them. It also cannot tell this state from one where neither set is enabled, because both give the same single entry.

toMap(FeaturesManager) is no way around this. It ignores isReady and always exports both parameter maps and the system data, without a status entry. A view reading it would get the contents of a set that is not enabled, with nothing to mark it as such. So there is one output that is too strict and one that is too loose, and what is missing lies between them.

The most direct fix would be to loosen buildMap itself so that it includes whichever set is enabled. I decide against that. Some consumers probably treat the presence of a parameter key, or the size of the map, as a sign that everything has arrived, and a changed not-ready map would reach them without warning. A separate function, buildPartialMap, lets a view opt in, and buildMap keeps its contract.

A flag parameter on buildMap is the other obvious shape. It would make one function return two different kinds of not-ready map depending on a boolean at the call site, which reads poorly. A default value would also change the method signature on the JVM. A second function with its own name says what it does and leaves the present one alone.

The core of the solution is a small enum, ParameterSet, with ROBOT and PWS. Each constant carries the key under which the set appears in the output, "RobotInternalParameters" and "PWSInternalParameters". Those two strings are at present written out in both buildMap and toMap. A third function, plus a list of outstanding sets, would repeat them twice more, and a typo in the list would name a key that never appears. With the key on the constant, the list and the entries cannot drift apart.

Readiness then becomes a question per set. An overload of isReady takes a ParameterSet and reads the matching enabled flag, getMissingParameterSets filters the sets for which that is false, and the existing isReady without arguments is true when nothing is missing. That is the same condition as today's "and" of the two flags, so it answers true and false for exactly the same models. Both when expressions over the enum are used as values, so the compiler insists on a branch for any set that is introduced later.

For the example above, buildPartialMap returns three entries: "RobotInternalParameters" with the robot map, "status" with the RobotDataNotReady map, and "missingParameters" with a list holding "PWSInternalParameters". With the flags the other way round, the PWS map is present and the list holds "RobotInternalParameters". With neither enabled, there is only the status and a list of both keys, robot first. A view can therefore draw what it has and put a placeholder where the rest belongs.

When both flags are true, buildPartialMap simply returns what buildMap returns: the two parameter maps and the Success status. I leave "missingParameters" out in that case instead of adding an empty list. The finished state then has one form whichever function a view calls, and a view can switch to the new one without handling a different complete map. The price is that a reader must treat an absent entry as "nothing missing", which the function's comment makes clear.

The status stays RobotDataNotReady for a partial map. I considered a third status for "partly ready", but that would mean a new kind of RobotStatus, which other code probably has to recognise. The existing value is still accurate, since the robot's data as a whole is not ready, and "missingParameters" carries the extra detail. A consumer that only looks at "status" keeps behaving correctly.

buildMap and toMap should take their parameter entries from the same place as the new function, otherwise the keys exist twice again. A private parameterMaps helper builds the entries for a given list of sets, and both functions pass it all sets and then append their own last entry. Enum declaration order is robot then PWS, and associate keeps the order of its input, so the complete map still reads robot, PWS, status, and the export still reads robot, PWS, system data. The helper deliberately does not look at enabled, because toMap has to go on exporting sets that are not enabled.

The system data stays outside the enum. It takes no part in isReady and buildMap does not include it, so counting it as something to wait for would make the new function disagree with buildMap about when the model is complete. It remains an entry that only toMap adds. The repository reads it through getSystemData for its own observer, and that path is unaffected.

The flags probably change while data is arriving, possibly from a different thread than the one building the map. buildPartialMap therefore asks for the missing sets once and derives both the included entries and the list from that one answer, so a set never shows up as present and missing in the same map. If a flag drops just before the hand-over to buildMap, buildMap's own gate applies and the view gets the plain not-ready status. That is acceptable, and I see no reason to introduce locking for it.

Tests should cover the four combinations of the two flags. For each I would pin the exact key set of buildMap and buildPartialMap, the contents and order of "missingParameters", and the fact that it is absent when both are enabled, where the two maps should be equal. isReady without arguments should be true only in that last case. One more test should check that toMap still has its three entries in order with both flags off. The header comment, which describes how the outputs differ, has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Aggregates one robot's BLE scan result, PWS and robot parameters, PWS system data and dynamic
  * topic list. Only the scan result is persisted: toJson writes it under "BleRobotScanResult", and
  * fromJson passes that entry back to the current scan result. The parameter objects feed the map
- * views. buildMap gates its output on isReady, while toMap(FeaturesManager) always exports all
+ * views. buildMap gates its output on isReady, buildPartialMap hands out each parameter set as soon
+ * as it is enabled and names the missing ones, while toMap(FeaturesManager) always exports all
  * three data maps.
  */
 package app.robot.model
@@ -23,6 +24,15 @@
     private var dynamicTopics: ArrayList<String> = arrayListOf()
 
     /**
+     * The parameter sets that are enabled independently of each other. mapKey is the entry a set has
+     * in every output map, and the declaration order is the order of those entries.
+     */
+    enum class ParameterSet(val mapKey: String) {
+        ROBOT("RobotInternalParameters"),
+        PWS("PWSInternalParameters")
+    }
+
+    /**
      * Copies only the scan result; the parameter and system-data parts start as fresh defaults and
      * dynamicTopics starts empty.
      */
@@ -46,13 +56,30 @@
             (mapOf("status" to RobotStatus.RobotDataNotReady().toMap()))
 
         } else {
-            mapOf(
-                "RobotInternalParameters" to robotParams.toMap(featuresRepository),
-                "PWSInternalParameters" to pwsParams.toMap(featuresRepository),
-                "status" to RobotStatus.Success().toMap()
-            )
-
-        }
+            parameterMaps(ParameterSet.values().asList(), featuresRepository) +
+                    ("status" to RobotStatus.Success().toMap())
+
+        }
+    }
+
+    /**
+     * Like buildMap, but an enabled set is not held back by one that is not enabled. While a set is
+     * missing, the map holds the enabled sets, the not-ready status and, under "missingParameters",
+     * the map keys of the sets still to come. Once none is missing, the result is that of buildMap
+     * and has no "missingParameters" entry.
+     */
+    fun buildPartialMap(featuresRepository: FeaturesManager): Map<String, Any> {
+        // Read once, so that no set can be both present and listed as missing.
+        val missing = getMissingParameterSets()
+        if (missing.isEmpty()) {
+            return buildMap(featuresRepository)
+        }
+
+        val enabledSets = ParameterSet.values().filterNot { it in missing }
+        return parameterMaps(enabledSets, featuresRepository) + mapOf(
+            "status" to RobotStatus.RobotDataNotReady().toMap(),
+            "missingParameters" to missing.map { it.mapKey }
+        )
     }
 
     // **** + Setters  **** //
@@ -84,6 +111,14 @@
         return dynamicTopics
     }
 
+    /**
+     * The parameter sets that are not enabled, in the order of the output maps. The list is empty
+     * exactly when isReady is true.
+     */
+    fun getMissingParameterSets(): List<ParameterSet> {
+        return ParameterSet.values().filterNot { isReady(it) }
+    }
+
     // **** - Getters  **** //
 
     fun getPwsParams(): PwsParamsData {
@@ -99,7 +134,17 @@
     }
 
     fun isReady(): Boolean {
-        return robotParams.enabled && pwsParams.enabled
+        return getMissingParameterSets().isEmpty()
+    }
+
+    /**
+     * Whether the given parameter set is enabled, regardless of the other one.
+     */
+    fun isReady(parameterSet: ParameterSet): Boolean {
+        return when (parameterSet) {
+            ParameterSet.ROBOT -> robotParams.enabled
+            ParameterSet.PWS -> pwsParams.enabled
+        }
     }
 
     fun hasRobotInfo(): Boolean {
@@ -141,11 +186,24 @@
      * Unlike buildMap, this ignores isReady, adds the system data and carries no status entry.
      */
     override fun toMap(featuresRepository: FeaturesManager): Map<String, Any> =
-        mapOf(
-            "RobotInternalParameters" to robotParams.toMap(featuresRepository),
-            "PWSInternalParameters" to pwsParams.toMap(featuresRepository),
-            "systemDataFromPWS" to systemData.toMap(featuresRepository)
-        )
+        parameterMaps(ParameterSet.values().asList(), featuresRepository) +
+                ("systemDataFromPWS" to systemData.toMap(featuresRepository))
+
+    /**
+     * The maps of the given parameter sets under their map keys, in the order given. Readiness is up
+     * to the caller: a set that is not enabled is exported like any other.
+     */
+    private fun parameterMaps(
+        parameterSets: List<ParameterSet>,
+        featuresRepository: FeaturesManager
+    ): Map<String, Any> =
+        parameterSets.associate { it.mapKey to parameterMap(it, featuresRepository) }
+
+    private fun parameterMap(parameterSet: ParameterSet, featuresRepository: FeaturesManager): Any =
+        when (parameterSet) {
+            ParameterSet.ROBOT -> robotParams.toMap(featuresRepository)
+            ParameterSet.PWS -> pwsParams.toMap(featuresRepository)
+        }
 
     override fun toString(): String =
         "Robot(bleRobotScanResult=$bleScanResult, internalPWSParamsData=$pwsParams, internalRobotParamsData=$robotParams" +
